The price a caller sets for an ad slot survives only until the first successful load. The settled price overwrites it, so another load on the same object is checked against, or discounted from, the previous result. When bidding, the bid is also read twice, so the bid that passes the floor need not be the one reported. Splash, native and interstitial each carry their own, slightly different copy of these rules.

All three should settle prices by one rule: every load starts from the configured price, and one bid reading is both checked and reported. The fallback to price 0 when the second reading fails goes away. A first load with a steady bid must report what it does today.

The root of this is that priceCpm plays two roles. setPriceCpm writes it as the configured price, which is the floor when bidding and the gross price otherwise. Then each onAdReceive writes the outcome into the same field: first the bid if isBidding is set, then the value left after deduct is applied. After one successful receive, the number the caller configured no longer exists anywhere in the object.

Without bidding, the damage is a compounding discount. Take a configured price of 1000 and a deduct of 1500. The first receive computes 1000 × 0.85 and reports 850. If the same object loads again, the present line starts from 850 and reports 722, although nothing about the slot or its deduct has changed. With the configured price kept apart, the second receive starts from 1000 again and reports 850.

With bidding, the floor itself moves. Suppose the configured price is 2000, deduct is 500 and the first bid is 2500. It passes, and priceCpm ends at 2375. A second load that brings a bid of 2200 is now compared with 2375 and rejected, even though it clears the 2000 the caller asked for. Under the new lines 2200 is compared with 2000, passes, and settles at 2090. The drift can go the other way too: with a deduct of 3000, an accepted bid of 2000 leaves 1400 behind, and a later bid of 1500 gets through under a floor meant to be 2000.

As far as I know, the splash, native and interstitial callers each build a fresh ZFSDK with setPriceCpm, setDeduct and setIsBidding before they load, so they do not run into this today. It is a trap for the first caller that keeps an instance and loads twice, which nothing in the setters warns against. I would rather remove the trap than document it.

The second weakness sits inside the bidding branch. All three formats call getZFCJBidPrice once for the comparison and again for the assignment. If the two readings differ, the value that is checked is not the value that is reported. With a floor of 2000, a first reading of 2100 followed by a second of 1900 would pass the check and then be settled from 1900. I do not know whether the SDK ever changes its answer between two calls, but the code has no reason to depend on that.

The copies have also drifted apart. Splash and native wrap the second reading in a try block and fall back to a price of 0, while interstitial assigns it with no guard. The guard is odd in any case, because the comparison just above it makes the same call unprotected: a reading that always throws never gets as far as the catch. All the fallback covers is a first reading that works and a second that does not, and then it turns an accepted bid into a load reported at price 0.

So I want one method that settles a price and three call sites that feed it. Each onAdReceive works out a gross price, the bid when bidding and the configured price otherwise, and hands it to settlePrice with the position, the request id and the load listener of that load. The method either rejects the price and returns false, or writes the discounted result to priceCpm and returns true.

I compare the gross price with the configured one without testing isBidding again inside the method. Without bidding the two numbers are the same, so the strict less-than can never be true and nothing is rejected. With bidding the comparison is the one made today, so a bid exactly equal to the floor is still accepted.

The configured price needs its own field, and the choice is which of the two values keeps the name priceCpm. That field is public and its comment promises that show and click reports send it, so it goes on holding the settled price, and the new private configuredCpm holds what setPriceCpm was given. The setter still writes both, which means priceCpm reads the same as now before any result arrives. The one thing that loses its effect is assigning priceCpm directly before a load instead of using the setter; the callers I know of use the setter, but a search for direct writes is worth doing.

A smaller fix would be to restore priceCpm at the start of each load. That would cure the moving floor, but the double reading and the three diverging copies would remain. Going further and moving the success report into the shared method as well is tempting, but the three SDK ad objects are separate types, and fetching prid from each would need an adapter just for that. Leaving prid, the success report and onLoad where they are keeps the call sites short and each format's SDK calls in its own listener.

Rejection has to look the same from outside. The method sends the same error text through httpTaskError, writes the same log line and then calls onError if there is a listener, in the order all three copies use now. It takes posId and requestId as parameters instead of reading the fields, because the callbacks use the values captured by their own load call. adTypeStr still comes from the field, as it does at present. On a rejection priceCpm is left untouched, which is also what happens today.

With a single reading there is no second call left to guard, so the try blocks go away together with the price 0 result. If the one reading throws, the exception leaves the callback, exactly as a throw from the comparison does now. I am not adding a new fallback there, since inventing a price for a bid that could not be read would be a policy decision beyond this work. I also leave interstitialAdInfo being stored ahead of the check, because whether a rejected ad stays showable is a separate question from how its price is settled.

Several comments stop being true and have to follow: the one on setPriceCpm says the floor is replaced by the bid, the one on priceCpm describes the overwriting in steps, and the one on setDeduct lists priceCpm among the values read when the result arrives. The worked examples in the splash branch are still useful, so they move to the shared method where the arithmetic now lives.

A test should load twice on one instance with a fake SDK ad. It should pin 850 and 850 for the plain case, and 2375 followed by 2090 for the bidding case with bids of 2500 and 2200. It should check that a bid of 2000 against a floor of 2000 passes and that 1999 yields onError and no onLoad. It should also count the calls to getZFCJBidPrice, expecting one per receive when bidding and none otherwise, and run the same cases for all three formats, since their agreement is the point.

@@ -73,7 +73,7 @@
 
     /**
      * Setters return this for chaining and must run before the load call, because onAdReceive
-     * reads deduct, priceCpm and isBidding only when the result arrives.
+     * reads deduct, configuredCpm and isBidding only when the result arrives.
      */
     public ZFSDK setDeduct(int deduct) {
         this.deduct = deduct;
@@ -91,10 +91,17 @@
 
 
     /**
+     * The price given to setPriceCpm. No load changes it, so every load on this instance starts
+     * from the same value.
+     */
+    private int configuredCpm;
+
+    /**
      * Without bidding this is the price reported on load, before the deduct discount. With bidding
-     * it is the floor a bid must reach, and it is then replaced by the bid.
+     * it is the floor a bid must reach, and the bid is reported instead.
      */
     public ZFSDK setPriceCpm(int priceCpm) {
+        this.configuredCpm = priceCpm;
         this.priceCpm = priceCpm;
         return this;
     }
@@ -123,8 +130,8 @@
     }
 
     /**
-     * Overwritten in place on each successful receive, first with the bid when bidding and then
-     * with the discount. The resulting value is what later show and click reports send.
+     * Holds the configured price until a load succeeds, then the discounted price settled for the
+     * received ad. That settled value is what later show and click reports send.
      */
     public int priceCpm;
 
@@ -196,6 +203,30 @@
     }
 
     /**
+     * Settles the price of a received ad, by the same rule for every ad type. grossCpm is the bid
+     * when bidding and configuredCpm otherwise, so only a bid can fall below the configured price.
+     * Such a bid is reported as an error and false is returned, with priceCpm left as it was.
+     */
+    private boolean settlePrice(int grossCpm, String posId, String requestId, NewLoadItemListener loadListener) {
+        // Example: with a configured price of 2000, a bid of 1500 ends here as an error, while a
+        // bid of 2500 passes.
+        if (grossCpm < configuredCpm) {
+            HttpUtils.httpTaskError(plat, posId, requestId, "bidding-eCpm<\u540e\u53f0\u8bbe\u5b9a");
+
+            LogUtils.logV(adTypeStr, plat + "-" + posId + "-bidding-eCpm<\u540e\u53f0\u8bbe\u5b9a");
+
+            if (loadListener != null) {
+                loadListener.onError(plat, posId);
+            }
+            return false;
+        }
+        // Deduct is given in units of 1/10000. Example: 2500 with deduct 500 becomes
+        // 2500 × 0.95 = 2375, and a deduct of 0 leaves the price unchanged.
+        priceCpm = (int) (grossCpm * ((10000 - deduct) / 10000.0));
+        return true;
+    }
+
+    /**
      * Sets the device-parameter controller and the debug flag on the SDK singleton, then calls
      * initZFCJ. The log line records the SDK version and how many milliseconds init took.
      */
@@ -323,34 +354,12 @@
                         return;
                     }
 
-                    // In bidding, reject bids below the configured price
-                    if (isBidding) {
-                        // Example: with priceCpm 2000 as the floor, a bid of 1500 ends here as an
-                        // error, while a bid of 2500 passes and replaces priceCpm.
-                        if (splashAd.getZFCJBidPrice() < priceCpm) {
-                            HttpUtils.httpTaskError(plat, posId, requestId, "bidding-eCpm<\u540e\u53f0\u8bbe\u5b9a");
-
-                            LogUtils.logV(adTypeStr, plat + "-" + posId + "-bidding-eCpm<\u540e\u53f0\u8bbe\u5b9a");
-
-                            if (loadListener != null) {
-                                loadListener.onError(plat, posId);
-                            }
-                            return;
-                        }
-                        // If reading the bid price throws, priceCpm falls to 0 and the ad is still
-                        // reported as loaded at price 0.
-                        try {
-                            priceCpm = splashAd.getZFCJBidPrice();
-                        } catch (Exception e) {
-                            priceCpm = 0;
-                        }
+                    int grossCpm = isBidding ? splashAd.getZFCJBidPrice() : configuredCpm;
+                    if (!settlePrice(grossCpm, posId, requestId, loadListener)) {
+                        return;
                     }
 
                     prid = splashAd.getZFCJReqId();
-                    // Deduct is given in units of 1/10000
-                    priceCpm = (int) (priceCpm * ((10000 - deduct) / 10000.0));
-                    // Example: priceCpm 2500 with deduct 500 becomes 2500 × 0.95 = 2375, which is
-                    // sent here and to onLoad. A deduct of 0 leaves the price unchanged.
                     HttpUtils.httpTaskSuccess(plat, priceCpm, deduct, posId, requestId, "", "");
 
                     if (loadListener != null) {
@@ -535,27 +544,12 @@
                         }
                     });
 
-                    // In bidding, reject bids below the configured price
-                    if (isBidding) {
-                        if (nativeAd.getZFCJBidPrice() < priceCpm) {
-                            HttpUtils.httpTaskError(plat, posId, requestId, "bidding-eCpm<\u540e\u53f0\u8bbe\u5b9a");
-                            LogUtils.logV(adTypeStr, plat + "-" + posId + "-bidding-eCpm<\u540e\u53f0\u8bbe\u5b9a");
-                            if (loadListener != null) {
-                                loadListener.onError(plat, posId);
-                            }
-
-                            return;
-                        }
-                        try {
-                            priceCpm = nativeAd.getZFCJBidPrice();
-                        } catch (Exception e) {
-                            priceCpm = 0;
-                        }
+                    int grossCpm = isBidding ? nativeAd.getZFCJBidPrice() : configuredCpm;
+                    if (!settlePrice(grossCpm, posId, requestId, loadListener)) {
+                        return;
                     }
 
                     prid = nativeAd.getZFCJReqId();
-                    // Example: priceCpm 1000 with deduct 1500 becomes 1000 × 0.85 = 850.
-                    priceCpm = (int) (priceCpm * ((10000 - deduct) / 10000.0));
                     HttpUtils.httpTaskSuccess(plat, priceCpm, deduct, posId, requestId, "", "");
                     if (loadListener != null) {
                         loadListener.onLoad(plat, posId, priceCpm);
@@ -728,23 +722,12 @@
                     // Stored before the bidding check, so it is kept even when the bid is then
                     // rejected.
                     interstitialAdInfo = adInfo;
-                    // In bidding, reject bids below the configured price
-                    if (isBidding) {
-                        if (interstitialAd.getZFCJBidPrice() < priceCpm) {
-                            HttpUtils.httpTaskError(plat, posId, requestId, "bidding-eCpm<\u540e\u53f0\u8bbe\u5b9a");
-
-                            LogUtils.logV(adTypeStr, plat + "-" + posId + "-bidding-eCpm<\u540e\u53f0\u8bbe\u5b9a");
-
-                            if (loadListener != null) {
-                                loadListener.onError(plat, posId);
-                            }
-                            return;
-                        }
-                        priceCpm = interstitialAd.getZFCJBidPrice();
+                    int grossCpm = isBidding ? interstitialAd.getZFCJBidPrice() : configuredCpm;
+                    if (!settlePrice(grossCpm, posId, requestId, loadListener)) {
+                        return;
                     }
 
                     prid = interstitialAd.getZFCJReqId();
-                    priceCpm = (int) (priceCpm * ((10000 - deduct) / 10000.0));
                     HttpUtils.httpTaskSuccess(plat, priceCpm, deduct, posId, requestId, "", "");
 
                     if (loadListener != null) {
